The UI scale misbehaves in windows stretched in one direction only. A very tall, narrow window, or a very wide, short one, can get the largest scale although its small side has shrunk well below the initial size, so the interface grows exactly where there is least room for it. The scale should respect the smaller side: surplus space in one direction must not enlarge the UI far beyond what the other direction can hold. Windows shaped roughly like the initial one, ordinary 16:9 sizes included, must keep their current scale, as must the overall minimum and maximum and the size classes.

The scale starts from two ratios, `scaleW` and `scaleH`, which compare the window with the initial desktop size. The present code multiplies them, takes the square root and clamps the result between `MIN_UI_SCALE` and `MAX_UI_SCALE`. That is a geometric mean, and it works well as long as the two ratios move together.

The trouble is that a mean lets one axis pay for the other. If the width falls to three quarters while the height doubles, the product is 1.5 and the scale goes up, even though the layout has lost a quarter of its width. The clamp does not help, because it only knows the final number and not how lopsided the window behind it is. The information needed to notice the problem is gone once the ratios are multiplied.

Take 900×1640 dp. The ratios are 0.75 and 2, the mean is about 1.225, and the present lines return 1.22. At that scale a 900 dp window has room for only about 738 dp worth of unscaled layout width. The UI reaches its largest size in a window narrower than the initial one. I expect the consumers to multiply dimensions by `uiScale`, so this probably shows up as cramped or cut-off content.

The simplest alternative is to use the smaller ratio outright. I don't want that, because it changes the scale of nearly every window whose shape isn't exactly the initial one, including common desktop sizes where the mean gives a sensible answer. Tightening `MAX_UI_SCALE` is no better: it would shrink the UI on large, well-proportioned windows and still ignore the shape.

So I keep the mean and add a ceiling derived from the tighter axis: the smaller ratio times 1.15. The final value is the lower of the mean and that ceiling, followed by the same clamp as today. The mean exceeds the smaller ratio by the square root of how far apart the two ratios are, so the ceiling only takes effect once one ratio is more than 1.15 squared, about 1.32, times the other. A 1920×1080 window has ratios of 1.6 and about 1.317, which are roughly 1.21 apart, so 16:9 windows keep the plain mean. That is the reason for 1.15 and not 1.10, which would already nudge that shape.

With the ceiling in place, 900×1640 gives 0.75 × 1.15 = 0.8625, which the clamp raises to 0.88. A milder case is 1800×738 dp, with ratios of 1.5 and 0.9. The present lines give about 1.162, so the UI grows by 16 percent in a window that is shorter than the initial one. The new lines give 1.035, which still uses some of the extra width without ignoring the lost height.

The order of the steps matters. The clamp has to stay last, so the minimum still wins over the ceiling: a window at half the initial width has a ceiling of 0.575, and readability is the better choice there, so it gets 0.88. Taking the lower of two continuous values also means the scale doesn't jump while the user drags a window edge across the point where the ceiling starts to apply. Neither value falls when an axis grows, so enlarging a window whose sides are both above zero never makes the UI smaller.

The guard for zero and negative sizes stays ahead of all this and its result is still 1. At the initial size both ratios are 1, the mean is 1 and the ceiling is 1.15, so the default desktop metrics keep a scale of exactly 1. The existing tests also expect 0.88 for 600×410 and 1.22 for 2400×1640. Both are proportional to the initial window, so the ceiling sits above the mean and those expectations hold.

The change needs no new parameter and no new result field, so the adaptive root can go on calling `compute` as it does. What it will notice is a lower `uiScale` in clearly stretched windows, and that is the point. The size classes don't take part: they come from the breakpoints or the local dp thresholds, not from the scale. I want the description of `compute` to say this, since a caller could otherwise assume a narrow class already implies a restrained scale. The comment on the scale calculation calls the result a clamped geometric mean, which stops being the whole truth, so it has to be reworded along with the header.

A test should pin down 900×1640 at 0.88 and 1800×738 at about 1.035 with a small tolerance, so that both axes get their turn as the tighter one. It should also check 1600×1000 at 1.22 and 960×640 at 0.88, which must not move. A proportionate size between the clamps, such as 1320×902 at about 1.1, would catch someone later replacing the mean with the smaller ratio times a factor.

@@ -3,15 +3,26 @@
  * window, plus width and height classes. When a WindowSizeClass is given, its breakpoints decide
  * the classes through VcLauncherWindowSizeClassMapping. Otherwise local dp thresholds with the
  * same boundaries are used. The scale is computed from the raw dp size in both cases.
+ *
+ * The scale follows the geometric mean of both axes, but the tighter axis puts a ceiling on it: a
+ * window stretched in one direction only must not enlarge the UI far beyond what the other
+ * direction can hold.
  */
 package com.vc.launcher.ui.layout
 
 import androidx.window.core.layout.WindowSizeClass
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object VcLauncherLayoutMetricsCalculator {
     private const val MIN_UI_SCALE = 0.88f
     private const val MAX_UI_SCALE = 1.22f
+
+    /**
+     * How far the scale may exceed the ratio of the tighter axis. The ceiling takes effect once one
+     * ratio is more than 1.15² ≈ 1.32 times the other, so 16:9 windows (≈ 1.21) keep the plain mean.
+     */
+    private const val MAX_SCALE_OVER_TIGHTER_AXIS = 1.15f
 
     private const val WIDTH_COMPACT_MAX_DP = 600f
     private const val WIDTH_MEDIUM_MAX_DP = 840f
@@ -33,6 +44,13 @@
         )
     }
 
+    /**
+     * Builds the metrics for a window of the given size in dp.
+     *
+     * The UI scale depends on the size and on the shape of the window: in a clearly stretched window
+     * the tighter axis holds it back. The width and height classes do not depend on the scale. They
+     * come from [windowSizeClass], or from the local thresholds when it is null.
+     */
     fun compute(
         windowWidthDp: Float,
         windowHeightDp: Float,
@@ -53,7 +71,12 @@
         )
     }
 
-    /** Media geométrica de las escalas respecto al tamaño inicial, acotada a [MIN_UI_SCALE, MAX_UI_SCALE]. */
+    /**
+     * Media geométrica de las escalas respecto al tamaño inicial, limitada por el eje más ajustado
+     * (véase [tighterAxisCeiling]) y acotada después a [MIN_UI_SCALE, MAX_UI_SCALE].
+     *
+     * La cota se aplica al final, de modo que el mínimo prevalece sobre el límite del eje.
+     */
     private fun computeUiScale(windowWidthDp: Float, windowHeightDp: Float): Float {
         // Without this guard a zero size would clamp to the minimum scale and a negative one would
         // give NaN.
@@ -64,9 +87,21 @@
         val scaleW = windowWidthDp / VcLauncherWindowDefaults.INITIAL_WIDTH_DP
         val scaleH = windowHeightDp / VcLauncherWindowDefaults.INITIAL_HEIGHT_DP
         // Example: 1600×1000 dp gives sqrt(1.333×1.220) ≈ 1.275, clamped to 1.22; 960×640 gives ≈
-        // 0.790, raised to 0.88.
-        val raw = sqrt(scaleW * scaleH)
-        return raw.coerceIn(MIN_UI_SCALE, MAX_UI_SCALE)
+        // 0.790, raised to 0.88. Both are close to the initial shape, so the ceiling stays above the
+        // mean.
+        val balanced = sqrt(scaleW * scaleH)
+        // Example: 1800×738 dp has a mean of sqrt(1.5×0.9) ≈ 1.162 but a ceiling of 0.9×1.15 = 1.035;
+        // 900×1640 has a mean of ≈ 1.225 but a ceiling of 0.8625, raised to 0.88.
+        val fitted = min(balanced, tighterAxisCeiling(scaleW, scaleH))
+        return fitted.coerceIn(MIN_UI_SCALE, MAX_UI_SCALE)
+    }
+
+    /**
+     * Highest scale that the axis with less room tolerates. The mean alone would let surplus space on
+     * one axis make up for missing space on the other.
+     */
+    private fun tighterAxisCeiling(scaleW: Float, scaleH: Float): Float {
+        return min(scaleW, scaleH) * MAX_SCALE_OVER_TIGHTER_AXIS
     }
 
     /**
